getAllRetainedComponents gives an incomplete and fragile snapshot. When every watched object has been marked destroyed, it returns an empty list, even if destroyed objects are still alive, and those are the ones most likely leaking. It also walks the shared sets without holding their locks, so a concurrent watch or markDestroyed can make it throw. Both problems matter most when an OOM report is being built. The snapshot should always include still-live destroyed components and be safe to take from any thread.

getAllRetainedComponents returns at once with Collections.emptyList() when watchedRefs is empty, before it ever looks at destroyedRefs. markDestroyed moves each reference out of watchedRefs and into destroyedRefs, so the emptiest watchedRefs is exactly the state after every tracked component has been torn down. Suppose one watched component has been marked destroyed but is still referenced somewhere. watchedRefs is then empty, destroyedRefs holds one live reference, and the method returns nothing. The one component that matters for an OOM record is left out.

The second problem sits in toComponentInfos. It runs a for-each over whichever set it receives, and both sets are Collections.synchronizedSet wrappers. The class header says any loop over them must hold the set's lock, and getLeakedKeys and removeCleared do. This loop does not. A watch or markDestroyed on another thread can modify the set mid-iteration and throw ConcurrentModificationException. The loop also calls wr.get() twice, once to test and once to read the class name. If the collector clears the referent between those calls, the second get() returns null and getClass() throws.

I will drop the early return and build the result in a fresh ArrayList seeded with the watched infos, then append the destroyed infos. I could have kept the early return and widened its condition to check both sets. But that still hands out the immutable Collections.emptyList() from toComponentInfos and then calls addAll on it. That happens whenever watchedRefs is empty at that call while destroyedRefs holds a live reference. Copying into a new ArrayList removes that case entirely. In toComponentInfos I wrap the loop in synchronized (refs) and read the referent once into a local. The local also keeps the object alive while its class name is read. The null check on refs still comes before the lock, so taking the lock on refs is safe.

A caller will notice two things. getAllRetainedComponents now returns live destroyed entries even when nothing is still being watched. When both sets hold nothing live, the empty result is a mutable ArrayList rather than Collections.emptyList(). Ordering is unchanged: watched entries come first, then destroyed ones. getWatchedComponents keeps its own early return and now gets the locked, single-read loop as well. Inside the locked loop nothing calls back into the watcher, so no lock-order problem arises with removeCleared, which takes the watcher lock and then the set lock.

Take watchedRefs empty and destroyedRefs holding one live reference with destroyTime 5000. The present method returns an empty list. The new one returns a single ComponentInfo carrying that class name and destroyTime 5000. Now take watchedRefs holding two live references and destroyedRefs holding one collected reference. Both versions return two entries, because dead referents are still skipped. A test should cover the first case. A second test should call watch repeatedly on another thread while getAllRetainedComponents runs, and check that the call never throws.

@@ -122,15 +122,13 @@
     }
 
     /**
-     * Returns an empty list whenever watchedRefs is empty, without looking at destroyedRefs.
-     * Otherwise it lists live watched entries first, then live destroyed ones.
+     * Lists live watched entries first, then live destroyed ones. Destroyed entries are still
+     * reported when nothing is being watched any more, since those are the likeliest leaks.
      */
     public List<OomRecord.ComponentInfo> getAllRetainedComponents() {
-        if (watchedRefs == null || watchedRefs.isEmpty()){
-            return Collections.emptyList();
-        }
-
-        List<OomRecord.ComponentInfo> list = toComponentInfos(watchedRefs);
+        // Copy into a fresh list: toComponentInfos may hand back an immutable empty list.
+        List<OomRecord.ComponentInfo> list =
+                new ArrayList<>(toComponentInfos(watchedRefs));
         List<OomRecord.ComponentInfo> destroyList = toComponentInfos(destroyedRefs);
 
         if (destroyList != null && !destroyList.isEmpty()){
@@ -367,13 +365,18 @@
 
         List<OomRecord.ComponentInfo> list = new ArrayList<>();
         OomRecord.ComponentInfo info = null;
-        for (IdentityKeyedWeakReference wr : refs){
-            if (wr != null && wr.get() != null){
-                info = new OomRecord.ComponentInfo();
-                info.className = wr.get().getClass().getName();
-                info.createTime = wr.createTime;
-                info.destroyTime = wr.destroyTime;
-                list.add(info);
+        // refs is a synchronized wrapper, so the loop must hold its lock.
+        synchronized (refs) {
+            for (IdentityKeyedWeakReference wr : refs){
+                // Read the referent once: it may be collected between two get() calls.
+                Object referent = wr == null ? null : wr.get();
+                if (referent != null){
+                    info = new OomRecord.ComponentInfo();
+                    info.className = referent.getClass().getName();
+                    info.createTime = wr.createTime;
+                    info.destroyTime = wr.destroyTime;
+                    list.add(info);
+                }
             }
         }
 
